When the server sends no Content-Length, the downloader still computes a percentage from the missing length. Callers then get a stream of meaningless negative progress values on almost every read. Downloads of unknown size should instead report their growing byte count at a steady pace.

The loop works out progress as total divided by length, times 100, where length comes straight from getContentLength(). When the reply has no Content-Length header, that value is -1. After a first read of 512 bytes, progress is then (int)(512 / -1f * 100), which is -51200. Because that differs from oldProgress, the callback gets onProgress(-51200) and onBytesRead(512). Every later read yields yet another negative number, so both callbacks fire on nearly every 512-byte chunk. A length of 0 with a body is no better: the float division gives Infinity, and the cast pins progress at Integer.MAX_VALUE.

I want a percentage only when there is a real length. The computation and the change check therefore go under a length > 0 test, and oldProgress is updated only in that branch, where it means something. In the unknown-size case I skip onProgress entirely, since no honest percentage exists. I keep onBytesRead, because the byte count is still true and useful. Calling it on every read would flood the callback, so I throttle it with a fixed step, UNKNOWN_LENGTH_STEP of 64 KB. It fires when total / step differs from (total - count) / step, which means the read just crossed a step boundary. I prefer this to faking a length or reporting 0 percent, because callers already receive length from onStart. A caller that sees -1 there can tell the download has no percentage.

For example, a 200 KB body with no Content-Length now produces three onBytesRead calls, at the reads that cross 64 KB, 128 KB and 192 KB, and no onProgress calls. Before, it produced about 400 calls of each kind with negative percentages. A body with a real length of 1,024 bytes behaves exactly as before: reading 256 bytes still gives 25. The Wi-Fi check, the write and the final onCompleted stay as they are. onStart still receives the raw length.

A test should serve a chunked reply without Content-Length. It should assert that onProgress is never called and that onBytesRead arrives once per 64 KB boundary crossed. A second test should check that a sized reply still reports each percentage change once.

@@ -20,6 +20,8 @@
     final String url;
     final String fileName;
     final LoadFileCallBack callback;
+    // Without a Content-Length, bytes read are reported each time this many more have arrived.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
     
     ProgressFileDownloader( String downloadUrl, String saveFileName, LoadFileCallBack cb )
     {
@@ -67,18 +69,27 @@
 		            		 break;
 		            	
 		            	 }
-	     	 			// For example, 256 of 1,024 bytes gives 25, and callbacks fire only when
-	     	 			// this value changes.
-	     	 			int progress = (int) (total/(float)length * 100 );
-	     	 			if(oldProgress != progress)
+	     	 			if(length > 0)
 	     	 			{
-	     	 				if(callback!=null) {
-	     	 					callback.onProgress(progress);
+	     	 				// For example, 256 of 1,024 bytes gives 25, and callbacks fire only when
+	     	 				// this value changes.
+	     	 				int progress = (int) (total/(float)length * 100 );
+	     	 				if(oldProgress != progress)
+	     	 				{
+	     	 					if(callback!=null) {
+	     	 						callback.onProgress(progress);
+	     	 						callback.onBytesRead(total);
+	     	 					}
+	     	 				}
+	     	 				
+	     	 				oldProgress = progress;
+	     	 			}
+	     	 			else if(total / UNKNOWN_LENGTH_STEP != (total - count) / UNKNOWN_LENGTH_STEP)
+	     	 			{
+	     	 				// The size is unknown, so there is no percentage; only bytes read are reported.
+	     	 				if(callback!=null)
 	     	 					callback.onBytesRead(total);
-	     	 				}
 	     	 			}
-	     	 			
-	     	 			oldProgress = progress;
 	     	 			out.write(temp, 0, count);
 	     	 		}
 		     	 	out.close();
